When the ticket popup opens with a ticket already chosen far down a long list, the list does not move to it, so the user has to scroll to find the current choice. Opening it should bring the chosen ticket into view, with room for earlier tickets above it when the popup has a fixed height. If the index matches no ticket, start at the top. Reported indexes must stay the same.

setTickets settles selectedIndex and then calls updateAdapter, and that is its last step. The selection therefore reaches the adapter, but nothing in this method tells the ListView where to stand. A newly filled list starts at its first row, so a choice far down is highlighted somewhere off screen. This matters because the screens that open the popup, such as the checkout confirmation ones, pass in the ticket index they remember, and the user most likely opens the popup to check or change exactly that ticket.

I want the scroll to happen right after updateAdapter returns, because the ListView has to hold its adapter before a position means anything to it. Doing it inside setTickets also means that every caller gets it without a new call, and a second setTickets on the same popup moves the list again instead of leaving it wherever the user last scrolled. The adapter is the wrong home for this: it draws rows and has no reason to know about the view that scrolls them.

A bare setSelection would put the chosen row flush against the top edge and hide the fact that there are tickets before it. I prefer setSelectionFromTop with an offset of a quarter of the popup height, which leaves earlier rows visible. That only works when getHeight returns real pixels. With WRAP_CONTENT it returns a negative constant, so the offset has to be 0 then. Near either end of the list, ListView closes the gap itself, so a chosen first row still sits at the top and the last rows still fill the bottom.

Take 20 tickets, index 15 and a popup height of 960. Today selectedIndex becomes 15 and the list is never asked to move, so a fresh popup shows the first rows. With the scroll in place, row 15 is requested 240 pixels below the top of the list. The bounds need care too, since the present check is index > tickets.size(). With 5 tickets, index 9 falls back to 0, but index 5 stays 5 and -1 stays -1, and neither is a row. I send the list to position 0 in those cases and leave selectedIndex as it is, because changing it would alter what the popup reports, and a caller may rely on that.

A test should pin down the first visible position after layout for a choice in the middle of a long list, for the last row, and for an index equal to the list size. It should also call setTickets twice, first with a late index and then with 0, and expect the list back at the top. The class summary describes what setTickets does step by step, so it has to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Ticket rows in a full-width popup and returns a chosen index through
- * TicketPopupListener.onCouponSelected. setTickets stores the list, sizes the window, and creates
- * or refreshes a TicketSelectAdapter with the selected position. A row tap records that position,
+ * TicketPopupListener.onCouponSelected. setTickets stores the list, sizes the window, creates
+ * or refreshes a TicketSelectAdapter with the selected position, and scrolls the list so that
+ * the selected row is in view. A row tap records the tapped position,
  * closes the window and notifies the listener. The cancel view also reports the current
  * selectedIndex before closing.
  */
@@ -88,6 +89,29 @@
         // stays 3.
         selectedIndex = index > tickets.size() ? 0 : index;
         updateAdapter();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row into view, so that a choice far down a long list does not have to be
+     * searched for. It only moves the list and never changes selectedIndex.
+     */
+    private void scrollToSelection() {
+        // setTickets lets a negative index and one equal to the list size through. Neither is a
+        // row, so the list starts at the top.
+        if(selectedIndex < 0 || selectedIndex >= tickets.size()){
+            listView.setSelection(0);
+            return;
+        }
+        // With a fixed window height the row is placed a quarter of the way down, which leaves
+        // earlier tickets visible above it. For example, 960 gives 240. WRAP_CONTENT is negative
+        // and gives no usable height, so the row goes to the top edge instead.
+        int offset = 0;
+        if(getHeight() > 0){
+            offset = getHeight()/4;
+        }
+        // ListView closes any gap this would leave before the first row or after the last one.
+        listView.setSelectionFromTop(selectedIndex, offset);
     }
 
     private void updateAdapter() {
